The scene element parser's config method has grown into one long switch. The action-0 branch fits a special case for one model, a six-way model comparison written inline, and a fallback all inside a single case. The action codes and favourite slot bounds are bare numbers, and the read-back of the raw config element is written out twice. Adding another model family or another action means editing deep inside this block. I want it split so that each action is handled on its own and the model group that shares one config format is declared in one place. Every result and log message must stay exactly as it is today.

Today getConf switches directly on conf.getAction() with the literals 0, 1, 2 and 128. Case 0 carries most of the weight. It checks whether device.getModel() is SFP22. If not, it tests the model against RBW23, RPW23, LBW23, LPW23, RGT21 and LGT21 in one long condition with device.getModel() repeated six times. Otherwise it falls back to a plain ValueSceneConfig. Both special branches do the same thing first: they turn conf.getConfig() back into text with toString() and hand it to a fresh JsonMapper.

The weakness is structural rather than a wrong result. Which models share the ConfigRBW23 format is buried inside an if condition, so a new model in that family means extending an already unreadable line. The favourite slot range 0..4 and the action codes appear only as numbers. The nested braces in case 0 and case 2 make the switch long enough that the simple cases, 1 and 128, are easy to miss.

I give the action codes names as private static final int constants. Because they use literal initializers, they are compile-time constants and remain legal case labels wherever the literals were. Whatever conf.getAction() returns, it already compiled against an int label like 128, so the named ones compile too. The favourite bounds get the same treatment. The models that parse into ConfigRBW23 go into one static array, and a small static helper checks a model against it with ==. That keeps the identity comparison the current code uses. An EnumSet would read nicely, but it assumes DeviceModel is an enum. Arrays.asList(...).contains would switch to equals. The loop keeps exactly today's semantics without assuming either.

Case 0 moves into its own private method, and case 2 moves into another. Cases 1 and 128 are one-liners and stay inline in the switch. So does the default, with its "Cannot parse config" log and null return, which means the switch still reads as a dispatch table. The value method reads the model once into a local instead of calling device.getModel() up to seven times. That is only a simplification if getModel has no side effects, which a plain JSON holder almost certainly satisfies. The duplicated conf.getConfig().toString() becomes one helper that returns the raw config text. Each special branch still creates its own JsonMapper, exactly as now.

I keep the order of the checks in the value method: SFP22 first, then the RBW23 group, then the plain value fallback. SFP22 is not in the array, so the order cannot matter today. Keeping it still avoids any question if the groups ever overlap. The comment explaining the round trip through text moves with the code into the method's doc comment. I also keep the favourite comment, which says a value such as 5 is logged and returns null. Its wording stays true because the bounds are unchanged.

Consider an element with action 0 and model LGT21. Today the SFP22 test fails, and the chained condition succeeds on its last operand. The config element is stringified and parsed into ConfigRBW23, and the result is ValueSceneConfig(delay, rbw, value). Under the new code the same action reaches the value method. The SFP22 test fails, and usesRbw23Config finds LGT21 as the last array entry. Parsing and the constructor call are identical, so the result is the same.

Now take action 2 with value 5. Today the range check 5 >= 0 && 5 <= 4 fails, "Wrong value" is logged under the tag "SceneElementsJSON", and null comes back. Under the new code the favourite method compares against MIN_FAVOURITE_SLOT and MAX_FAVOURITE_SLOT, which are 0 and 4. It fails in the same way, logs the same text under the same tag, and returns null. A value of 4 still yields a FavoriteSceneConfig in both versions. I deliberately call conf.getValue() up to three times instead of storing it in a local, because I do not want to commit to its exact type.

Edge cases stay where they were. If conf.getConfig() is null for an SFP22 or RBW23-family element, toString still throws, now from the raw-config helper instead of inline. I am not adding a guard, since that would change behaviour the task says to keep. A null model never matches SFP22 or any array entry, so it falls to the plain value config as before. The constructor as SceneElement uses it, and both public methods, getConf and getDevice, keep their signatures and return types. getDevice is untouched.

A test should pin the mapping rather than the structure. For each of the six RBW23-family models, action 0 should produce the ConfigRBW23-backed config. SFP22 should produce the FavouriteObj-backed one, and some other model the plain value config. Action 1 should give OnOffSceneConfig and action 128 ValueFromPickerSceneConfig. Action 2 should give a FavoriteSceneConfig at 0 and at 4 and null at -1 and 5, and an unknown action such as 3 should give null.

@@ -26,6 +26,17 @@
 	private DeviceJSON device;
 	private SceneConfigJSON conf;
 
+	private static final int ACTION_VALUE = 0;
+	private static final int ACTION_ON_OFF = 1;
+	private static final int ACTION_FAVOURITE = 2;
+	private static final int ACTION_VALUE_FROM_PICKER = 128;
+
+	private static final int MIN_FAVOURITE_SLOT = 0;
+	private static final int MAX_FAVOURITE_SLOT = 4;
+
+	/** Models whose action-0 config element is parsed into ConfigRBW23. */
+	private static final DeviceModel[] RBW23_CONFIG_MODELS = { DeviceModel.RBW23, DeviceModel.RPW23, DeviceModel.LBW23, DeviceModel.LPW23, DeviceModel.RGT21, DeviceModel.LGT21 };
+
 	/**
 	 * Dispatches on the action code. Codes other than 0, 1, 2 and 128 are logged and give null, so
 	 * callers must handle a null config.
@@ -33,43 +44,64 @@
 	public SceneConfig getConf() {
 		switch (conf.getAction()) {
 
-			case 0: {
-				// For action 0 the raw config element is serialized back to text and parsed again
-				// into a model-specific object. Other models fall through to a plain value config.
-				if (device.getModel() == DeviceModel.SFP22) {
-					String config = conf.getConfig().toString();
-					FavouriteObj obj = new JsonMapper().fromJson(config, FavouriteObj.class);
-					return new ValueSceneConfig(obj, conf.getDelay());
-				} else if (device.getModel() == DeviceModel.RBW23 || device.getModel() == DeviceModel.RPW23 || device.getModel() == DeviceModel.LBW23 || device.getModel() == DeviceModel.LPW23 || device.getModel() == DeviceModel.RGT21 || device.getModel() == DeviceModel.LGT21) {
-					String config = conf.getConfig().toString();
-					ConfigRBW23 rbw = new JsonMapper().fromJson(config, ConfigRBW23.class);
-					return new ValueSceneConfig(conf.getDelay(), rbw, conf.getValue());
-				} else {
-					return new ValueSceneConfig(conf.getValue(), conf.getDelay());
-				}
-			}
+			case ACTION_VALUE:
+				return getValueConf();
 
-			case 1:
+			case ACTION_ON_OFF:
 				return new OnOffSceneConfig(conf.getValue(), conf.getDelay());
 
-			case 2: {
-				// Favourite slots are accepted only in 0..4; a value of 5 is logged and returns
-				// null.
-				if (conf.getValue() >= 0 && conf.getValue() <= 4) {
-					return new FavoriteSceneConfig(conf.getValue(), conf.getDelay());
-				} else {
-					Logger2.log("SceneElementsJSON", "Wrong value");
-					return null;
-				}
-			}
+			case ACTION_FAVOURITE:
+				return getFavouriteConf();
 
-			case 128:
+			case ACTION_VALUE_FROM_PICKER:
 				return new ValueFromPickerSceneConfig(conf.getValueString(), conf.getBrightness(), conf.getDelay());
 
 			default:
 				Logger2.log("SceneElementsJSON", "Cannot parse config");
 				return null;
 		}
+	}
+
+	/**
+	 * Builds the config for action 0. The raw config element is serialized back to text and parsed
+	 * again into a model-specific object. Other models fall through to a plain value config.
+	 */
+	private SceneConfig getValueConf() {
+		DeviceModel model = device.getModel();
+		if (model == DeviceModel.SFP22) {
+			FavouriteObj obj = new JsonMapper().fromJson(getRawConfig(), FavouriteObj.class);
+			return new ValueSceneConfig(obj, conf.getDelay());
+		}
+		if (usesRbw23Config(model)) {
+			ConfigRBW23 rbw = new JsonMapper().fromJson(getRawConfig(), ConfigRBW23.class);
+			return new ValueSceneConfig(conf.getDelay(), rbw, conf.getValue());
+		}
+		return new ValueSceneConfig(conf.getValue(), conf.getDelay());
+	}
+
+	/**
+	 * Builds the config for action 2. Favourite slots are accepted only in 0..4; a value of 5 is
+	 * logged and returns null.
+	 */
+	private SceneConfig getFavouriteConf() {
+		if (conf.getValue() >= MIN_FAVOURITE_SLOT && conf.getValue() <= MAX_FAVOURITE_SLOT) {
+			return new FavoriteSceneConfig(conf.getValue(), conf.getDelay());
+		}
+		Logger2.log("SceneElementsJSON", "Wrong value");
+		return null;
+	}
+
+	private String getRawConfig() {
+		return conf.getConfig().toString();
+	}
+
+	private static boolean usesRbw23Config(DeviceModel model) {
+		for (DeviceModel candidate : RBW23_CONFIG_MODELS) {
+			if (candidate == model) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Receiver getDevice() {
